This constants holder lists several code sets, and its own comments warn how easily they get mixed up. Card kind exists as the text "credit"/"debit" and as the ints 1/2, and the two never compare equal. The value 2 means debit in one set and credit fast pay in another. The LBS service IDs are bits, but the 0 ID cannot be found by masking. Mode, pay-result and SMS-source codes each cover a fixed range.

Today every caller has to redo these conversions and range checks by hand. I want the class itself to provide them, so that the rules live next to the values they describe.

Right now the class holds only static fields, and the header comment says so: "There are no methods, and every member is a static field." The groups of integer codes, apart from the INPUT_TYPE_ codes, are each explained in a comment next to them. Those comments warn about specific traps. BANK_CREDIT and BANK_DEBIT are text while CREDIT and DEBIT are ints. CREDIT is 1 and DEBIT is 2, while MODE_FAST_PAY_CREDIT is 2. The LBS_SERVICE_ID_ values are powers of two except LBS_SERVICE_ID_IPAY_PAY, which is 0. Mode codes run from -1 to 4, pay-result sources from 1 to 5, and the SMS_ACTIVITY_FROM_ ints from 0 to 10.

Each warning is correct, but nothing enforces it. A caller that receives a bank_type string and needs the int has to write its own comparison. A caller that receives an int from an intent extra has no single place to ask whether it is a valid mode or a valid SMS source. The class that owns the values is the natural home for these rules, because it is the only place that knows where each range starts and ends.

I plan to add a small set of static methods at the end of the class, each tied to one code set. cardTypeOf(String) maps BANK_CREDIT to CREDIT and BANK_DEBIT to DEBIT. bankTypeOf(int) maps back the other way. isLbsServiceId(int) and hasLbsService(int, int) cover the service bits. isModeCode, isPayResultFrom and isSmsActivityFrom each test one range. All of them are static, which matters because the class is abstract and is never instantiated. Callers would use them as BeanConstants.cardTypeOf(...), the same way they already read BeanConstants.DEBUG or BeanConstants.REQUEST_ID_RNAUTH.

The most valuable helper is the LBS one, since its trap is the least obvious. The usual way to test a bit is (mask & id) == id. For LBS_SERVICE_ID_WX_PAY with a mask of 20 (which is 4 | 16), that gives 20 & 16 = 16, and 16 == 16, so the answer is true, which is right. For LBS_SERVICE_ID_IPAY_PAY, though, 20 & 0 is 0, and 0 == 0, so the same expression says the 0 service is present in every mask, including a mask of 0. The existing comment already says the 0 value "cannot be found by masking". hasLbsService therefore returns false for the 0 ID and for any int that is not one of the seven named IDs. Only then does it apply the mask. With these rules, hasLbsService(20, 16) is true, hasLbsService(20, 0) is false, and hasLbsService(20, 8) is false, because 8 is not a named ID.

I keep isLbsServiceId separate and let it accept the 0 value. That is because 0 is a real service ID, even though it can never show up inside a mask. A caller validating a single ID, as opposed to a mask, should get true for LBS_SERVICE_ID_IPAY_PAY. I write it as a switch over the named constants rather than a power-of-two test. A bit trick would accept 8, 32 and 128, which no constant uses.

For card kinds, cardTypeOf uses BANK_CREDIT.equals(bankType) and BANK_DEBIT.equals(bankType). Calling equals on the constant means a null argument simply fails to match and needs no special branch. The result for any unmatched text is 0. Since CREDIT is 1 and DEBIT is 2, 0 is neither CREDIT nor DEBIT, so it serves as "no card kind". The match is exact: cardTypeOf("credit") gives 1, while cardTypeOf("Credit") gives 0. That is deliberate, because a server that sends a different case is sending a value this class has never defined. bankTypeOf switches on CREDIT and DEBIT and returns null for anything else. So bankTypeOf(2) is "debit", while bankTypeOf(3), which is MODE_FAST_PAY_DEBIT, gives null instead of being mistaken for a card kind.

The range helpers rely on each set being contiguous with every value used once, which the surrounding comments state. isModeCode compares against MODE_MORE and MODE_FASE_PAY: -1 is accepted, 4 is accepted, 5 and -2 are not. isPayResultFrom uses PAY_RESULT_FROM_PAY and PAY_RESULT_FROM_HCE_PAY as its bounds, so 0, the unset default, is rejected. isSmsActivityFrom uses SMS_ACTIVITY_FROM_BINDSMS and SMS_ACTIVITY_FROM_SCANCODE_HAS_CHECKED_PWD, which gives 0 to 10.

I write the bounds as the named constants rather than literals, so they stay tied to the values they guard. A range check is cheaper than a switch and reads naturally for a dense run. The cost is that a new code outside the run needs the bound moved. I say that explicitly in the SMS comment, which already tells the reader to use 11 for the next code.

I considered a different approach: turning the int sets into enums. That would break every caller, because the constants are compile-time ints. Intents and switch statements elsewhere in the program probably depend on them being ints. It would also change values that may travel between screens or to a server. Helpers leave every constant exactly as it is, so the lines reading BeanConstants.EXTRA_TRANS_RECORD, BeanConstants.DEBUG and BeanConstants.REQUEST_ID_RNAUTH compile and behave the same. No field changes modifier, value or name.

I also considered making the non-final paths final, since the class comment points out that they can be reassigned. Other code probably does reassign them, and that is a separate concern from the code sets, so I leave them alone.

Several comments need to change alongside the code. The file header's statement that there are no methods becomes false, so I rewrite it to say every field is static and that a few static methods check codes against the sets. The class comment says the class holds "only static fields", which also stops being true; I change it to static members and mention calling the helpers by class name. The group comments for card kind, LBS IDs, modes, pay-result sources and SMS sources each get a short pointer to their helper. That way a reader who lands on the constants finds the check that goes with them, and the SMS comment warns that its bound must follow any new code.

A test should pin down the following. Both card conversions, including null, wrong case and the mode value 3. hasLbsService for a combined mask with a present bit, an absent bit, the 0 ID and an unnamed bit such as 8. isLbsServiceId accepting 0 but rejecting 8 and 32. The exact ends of each range: -1 and 4 in, -2 and 5 out for modes; 1 and 5 in, 0 and 6 out for pay results; 0 and 10 in, -1 and 11 out for SMS sources. A further check that isSmsActivityFrom rejects 11 would flag any future code added without moving the bound.

None of the constant values change, so compiled readers that inlined them are unaffected. The new methods are ordinary static methods, read at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared values that the payment code refers to by name: server request paths, keys for
  * extras, events and request ids, and small integer codes that tag a mode, a check or the screen a
- * flow came from. There are no methods, and every member is a static field. Most fields are static
+ * flow came from. Every field is static, and a few static methods convert or check codes against
+ * the sets declared here, so callers need not repeat the ranges themselves. Most fields are static
  * final with literal initialisers, so they are compile-time constants that javac copies into each
  * class reading them, and changing one means rebuilding those classes. Fields declared without
  * final (some transaction paths, DEBUG, INCLUDE_HCE, EXTRA_TRANS_RECORD, VERSION_NO) are read at
@@ -10,8 +11,8 @@
 package com.baidu.wallet.paysdk.beans;
 
 /**
- * Declared abstract and holding only static fields, so it cannot be created with new; callers read
- * values as BeanConstants.NAME and never need an instance.
+ * Declared abstract and holding only static members, so it cannot be created with new; callers read
+ * values as BeanConstants.NAME, call the helpers the same way, and never need an instance.
  */
 public abstract class BeanConstants {
     /**
@@ -137,7 +138,8 @@
     public static final String API_WIDTHDRAW = "/_u/wireless/balance/withdraw_application";
     /**
      * Card kind as text; the int form is CREDIT and DEBIT below, and the two forms are not
-     * interchangeable, because comparing "credit" with 1 never matches.
+     * interchangeable, because comparing "credit" with 1 never matches. cardTypeOf and bankTypeOf
+     * convert between the two forms.
      */
     public static final String BANK_CREDIT = "credit";
     public static final String BANK_DEBIT = "debit";
@@ -233,7 +235,8 @@
     /**
      * Apart from the 0 value, each ID is a distinct power of two (1, 2, 4, 16, 64, 256), so no two
      * share a bit: 4 | 16 gives 20, and 20 & 16 is still 16. The 0 value has no bit of its own and
-     * cannot be found by masking.
+     * cannot be found by masking. isLbsServiceId tells whether an int is one of these IDs, and
+     * hasLbsService tests one ID against a mask and always answers false for the 0 value.
      */
     public static final int LBS_SERVICE_ID_ALI_PAY = 2;
     public static final int LBS_SERVICE_ID_BAIDU_PAY = 1;
@@ -244,7 +247,7 @@
     public static final int LBS_SERVICE_ID_WX_PAY = 16;
     /**
      * Mode codes run from -1 to 4 with each value used once; MODE_MORE sits below the 0..4 run, so
-     * a check for values of 0 or more excludes it.
+     * a check for values of 0 or more excludes it. isModeCode accepts exactly -1 to 4.
      */
     public static final int MODE_ALL = 0;
     public static final int MODE_FASE_PAY = 4;
@@ -256,7 +259,7 @@
     public static final String PAY_FROM_B_SAO_C = "pay_from_b_sao_c";
     /**
      * Result sources are numbered 1 to 5, each used once; 0 is unassigned, so an int left at its
-     * default matches no source.
+     * default matches no source. isPayResultFrom accepts exactly 1 to 5.
      */
     public static final int PAY_RESULT_FROM_HCE_PAY = 5;
     public static final int PAY_RESULT_FROM_PAY = 1;
@@ -293,7 +296,8 @@
     public static final String REQUEST_ID_WITHDRAW = "request_id_withdraw";
     /**
      * A string, unlike the SMS_ACTIVITY_ codes below, which are ints covering 0 to 10 with each
-     * value used exactly once; a new int code needs an unused number such as 11.
+     * value used exactly once; a new int code needs an unused number such as 11, and the upper
+     * bound in isSmsActivityFrom must then be moved to it.
      */
     public static final String SMS_ACTIVITY_FOR_COMPLETION_PAY = "sms_activity_for_comletion_pay";
     public static final int SMS_ACTIVITY_FOR_HCE = 6;
@@ -334,4 +338,88 @@
     public static final String WALLET_PLUGIN_NON_UPDATE_FLAG = "0";
     public static final String WALLET_PLUGIN_UPDATE_FLAG = "1";
     public static final String WALLET_PLUGIN_VERSION_IS_IGNORE = "Wallet_plugin_version_is_ignore";
+
+    /**
+     * Converts a card kind given as text, BANK_CREDIT or BANK_DEBIT, to its int form, CREDIT or
+     * DEBIT. The text must match exactly, case included; any other value, null among them, gives
+     * 0, which is neither CREDIT nor DEBIT.
+     */
+    public static int cardTypeOf(String bankType) {
+        if (BANK_CREDIT.equals(bankType)) {
+            return CREDIT;
+        }
+        if (BANK_DEBIT.equals(bankType)) {
+            return DEBIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a card kind given as an int, CREDIT or DEBIT, to its text form, BANK_CREDIT or
+     * BANK_DEBIT. Any other int, a mode code such as MODE_FAST_PAY_DEBIT among them, gives null.
+     */
+    public static String bankTypeOf(int cardType) {
+        switch (cardType) {
+            case CREDIT:
+                return BANK_CREDIT;
+            case DEBIT:
+                return BANK_DEBIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an int is one of the named LBS_SERVICE_ID_ values, the 0 value included. Other
+     * powers of two, such as 8, are not IDs.
+     */
+    public static boolean isLbsServiceId(int serviceId) {
+        switch (serviceId) {
+            case LBS_SERVICE_ID_IPAY_PAY:
+            case LBS_SERVICE_ID_BAIDU_PAY:
+            case LBS_SERVICE_ID_ALI_PAY:
+            case LBS_SERVICE_ID_FAST_PAY:
+            case LBS_SERVICE_ID_WX_PAY:
+            case LBS_SERVICE_ID_SMS_PAY:
+            case LBS_SERVICE_ID_BANK_CARD_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the service with the given ID is set in a mask of LBS service IDs. The 0 value
+     * has no bit of its own, so it is never reported as present, and an int that is not a named ID
+     * is never present either.
+     */
+    public static boolean hasLbsService(int serviceMask, int serviceId) {
+        if (serviceId == LBS_SERVICE_ID_IPAY_PAY || !isLbsServiceId(serviceId)) {
+            return false;
+        }
+        return (serviceMask & serviceId) == serviceId;
+    }
+
+    /**
+     * Tells whether an int is one of the MODE_ codes, MODE_MORE to MODE_FASE_PAY.
+     */
+    public static boolean isModeCode(int mode) {
+        return mode >= MODE_MORE && mode <= MODE_FASE_PAY;
+    }
+
+    /**
+     * Tells whether an int is one of the PAY_RESULT_FROM_ sources, PAY_RESULT_FROM_PAY to
+     * PAY_RESULT_FROM_HCE_PAY; the unset default 0 is not.
+     */
+    public static boolean isPayResultFrom(int from) {
+        return from >= PAY_RESULT_FROM_PAY && from <= PAY_RESULT_FROM_HCE_PAY;
+    }
+
+    /**
+     * Tells whether an int is one of the SMS_ACTIVITY_ int codes, SMS_ACTIVITY_FROM_BINDSMS to
+     * SMS_ACTIVITY_FROM_SCANCODE_HAS_CHECKED_PWD.
+     */
+    public static boolean isSmsActivityFrom(int from) {
+        return from >= SMS_ACTIVITY_FROM_BINDSMS && from <= SMS_ACTIVITY_FROM_SCANCODE_HAS_CHECKED_PWD;
+    }
 }
